The signed-in user's access and refresh tokens can only be changed one string at a time. A token refresh or a sign-out therefore has to remember two separate setter calls, and forgetting one leaves a mismatched pair behind.

Nothing on the user answers "is a token actually held?" either. Each caller writes its own null check, and that check lets an empty string through.

The user should be able to:
- replace the pair in one call,
- clear the pair in one call,
- report whether each token is present, with null and empty both meaning absent.

Existing setters, getters and stored columns stay as they are.

The class holds the access token and the refresh token as two independent private strings. Each has its own getter and setter, and the only other way to set them is the fourteen-argument constructor. The field comment on accessToken says no expiry is stored alongside the tokens. The class treats the two strings as a pair in its description, but nothing in its API does. The database helper writes both columns from the getters when it saves, and reads the access token back with a plain cursor string. So whatever shape the pair has in memory is what gets persisted.

The awkwardness shows up at the two moments when the pair changes as a unit. The first is a token refresh, where the server hands back a new access token and usually a new refresh token. The second is signing out, where both should go. In both cases the caller must call setAccessToken and setRefreshToken back to back. Nothing ties the two calls together, so one can be skipped without any sign. The same goes for asking whether the user can make an authenticated call at all. Today that means getAccessToken() != null at every call site, and that check reports a token for an empty string.

I want three small capabilities on the model itself, because they belong to the model's own data:
- a method that replaces both tokens in one call,
- a method that clears both,
- two checks, one per token, that treat null and empty alike as absent.

The checks go right after isAccountValidSVOD, since that is where the class keeps the methods that compute something rather than echo a field. The pair setter and the clearing method go just after setRefreshToken, next to the accessors they complement.

I considered a single hasTokens that demands both strings. I keep two separate checks instead. An access token without a refresh token is still usable until it lapses. A refresh token alone means the caller can probably recover. Collapsing the two into one answer would hide that difference.

For the same reason, setTokens does not try to keep the old refresh token when it is passed null. Merging like that would make the call mean different things depending on its arguments. It would also make clearTokens impossible to express through it. Instead, setTokens assigns both exactly as given, and clearTokens is simply setTokens(null, null). That keeps the two in step and leaves every other field alone: display name, avatar, account type, the SVOD fields, the flags and secret. setAccessToken and setRefreshToken stay unchanged. The database loader fills the object field by field and must keep compiling and behaving exactly as it does.

A few comments need mending:
- The file header says only isAccountValidSVOD computes anything, which stops being true once the token checks exist. I reword it to mention that the pair can be replaced or cleared in one call, and that the token checks are the other computed answers.
- The accessToken field comment gains a sentence saying the tokens are meant to change together, and pointing at the pair methods while noting that the single setters remain.
- The constructor comment already warns that the two token strings can be swapped without a compile error. I add a line saying setTokens takes them in the same order, so the order is documented in one consistent place.

Some examples of the new checks:
- Access token "abc", refresh token null: hasAccessToken gives true and hasRefreshToken gives false. Before this change a caller's null check on the access token would also have said true.
- Access token "": hasAccessToken now gives false, where getAccessToken() != null today gives true. That is the case the checks exist to get right.
- setTokens("a2", null) on a user holding "a1" and "r1" leaves "a2" and null. The old refresh token is not carried over.

Some examples of clearTokens:
- On a user holding "a" and "r", it leaves both fields null. Both checks then report false.
- Every other getter returns what it returned before the call.

Edge cases are few:
- Whitespace-only tokens count as present. I do not trim, because the class does not validate token contents anywhere else and guessing a rule here would be arbitrary.
- Calling clearTokens on a user that already has no tokens is harmless.
- The methods add no fields and change no existing getter. The helper that saves a user still writes the same columns with the same values, and no stored format moves.
- isAccountValidSVOD, its date comparison and the SVOD fields are untouched. So are the locked, trial and moderator flags.

A unit test should pin these behaviours down:
- hasAccessToken and hasRefreshToken each return false for null and for "", and true for a non-empty string, independently of each other.
- setTokens stores exactly its two arguments in order, including a null second argument replacing a previous refresh token.
- clearTokens nulls both tokens while displayName, userId, accountType and svodEndDateUtc keep their earlier values.
- A user built through the full constructor with two token strings answers the checks the same way as one filled through setTokens with the same strings.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the signed-in account: identity, display data, the token pair and flags such as
  * moderator, locked and trial. It is filled either field by field, through the no-argument
- * constructor and the setters, or all at once through the full constructor. Only
+ * constructor and the setters, or all at once through the full constructor. The token pair can
+ * also be replaced or cleared in one call. Apart from the token presence checks, only
  * isAccountValidSVOD computes anything. It compares svodEndDateUtc with the device clock at call
  * time, so its answer can change between calls with no setter involved.
  */
@@ -29,7 +30,9 @@
     private Date svodEndDateUtc;
     private String displayName;
     /**
-     * No expiry is stored alongside the tokens.
+     * No expiry is stored alongside the tokens. The two are meant to change together: setTokens
+     * replaces the pair and clearTokens drops it, while the single setters remain for callers
+     * that fill the fields one by one.
      */
     private String accessToken;
     private String refreshToken;
@@ -50,6 +53,7 @@
     /**
      * Parameters follow the field order above. Neighbours often share a type, such as the two
      * token strings or the three booleans after createdDate, so swapped arguments still compile.
+     * To replace only the token pair later, setTokens takes the two strings in the same order.
      */
     public User(String userId, String avatar, int accountType, boolean isSVODAvailable, Date svodEndDateUtc,
                 String displayName, String accessToken, String refreshToken, String createdDate, boolean isModerator,
@@ -80,6 +84,22 @@
         return svodEndDateUtc != null && svodEndDateUtc.after(new Date());
     }
 
+    /**
+     * True when an access token is held. A null token and an empty one both count as absent;
+     * the contents are not otherwise checked.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * True when a refresh token is held, under the same rule as hasAccessToken. The two checks
+     * are independent, so a user may hold one token without the other.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -147,6 +167,23 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Replaces both tokens at once, in the same order as the full constructor. Either argument
+     * may be null; nothing from the previous pair is kept.
+     */
+    public void setTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Drops both tokens, leaving every other field untouched. Afterwards hasAccessToken and
+     * hasRefreshToken both return false.
+     */
+    public void clearTokens() {
+        setTokens(null, null);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
